Canceling a long server operation does not really stop it. The cancel is only looked at after execute() has finished, so a long operation still does all its work before that work is rolled back. Worse, if the cancel interrupts a wait inside execute(), the operation is reported to the client as a failure: the user gets an unexpected-error message and a completion that does not say canceled. Operations should have a simple way to stop early when canceled. An interrupted wait should end the operation as a clean cancel, with a rollback and no error message.

Today run() begins the transaction, calls execute(), and only then reads Thread.currentThread().isInterrupted() to decide whether the operation was canceled. If the flag is set it skips the commit, so the finally block rolls back, and sendCompletion(true) tells the client the operation was canceled. That is the only point where a cancel is noticed. A cancel that arrives early in a long execute(), such as a loop over many devices or objects, changes nothing until the whole loop has run. The work is then thrown away by the rollback. The user waits just as long as if they had not canceled.

The second problem is more visible. Cancelling probably works by interrupting the operation's thread, which is what the isInterrupted() check after execute() assumes. If execute() is blocked in Thread.sleep, Object.wait or another call that declares InterruptedException, the interrupt becomes an InterruptedException. The catch (Throwable e) block passes every throwable to reportError. An InterruptedException is none of AccessViolationException, StorageException or LicenseExceededException, so it falls into the last branch. That branch logs it with NsLog.error, prints a stack trace and sends ErrorMessageCommand 128. The throw also cleared the interrupt flag and skipped the check after execute(), so canceled stays false. The client gets an error message and then an OperationCompletedCommand saying the operation was not canceled.

Here is a concrete case. An operation named Operation-7 sleeps five seconds in execute() waiting for a device and is canceled two seconds in. Today the log gets "Operation-7: java.lang.InterruptedException: sleep interrupted" with a stack trace. The client receives message 128 with that text, followed by OperationCompletedCommand("Operation-7", false). The transaction is rolled back because commitTried is false. The rollback is the only part that is right.

What I want is a small, explicit contract. run() treats two kinds of throwable as a cancel rather than a failure. The first is a new checked exception that the operation throws itself when it sees it was canceled. The second is a plain InterruptedException escaping from execute(). For both, run() sets canceled to true, does not call reportError, rolls back through the existing !commitTried path, and sends the completion with canceled true. With the new lines the Operation-7 example produces no log line and no error message, only OperationCompletedCommand("Operation-7", true) after the rollback.

For stopping early I add protected helpers for subclasses. cancelRequested() wraps the same Thread.currentThread().isInterrupted() check that run() already uses. It does not clear the flag, so the test after execute() still agrees with it. stopIfCanceled() throws the cancel exception when cancelRequested() is true, and a loop can call it between steps. sleepUnlessCanceled(millis) sleeps and turns an InterruptedException into the cancel exception, so a subclass that waits for a device does not have to write that try/catch itself. isCancelException(Throwable) is the single place that decides what counts as a cancel, and run() uses it. A subclass that wraps calls in its own try/catch can ask the same question before rethrowing.

The cancel exception is a protected static nested class in ServerOperation rather than a new file. Only ServerOperation and its subclasses throw or catch it, and it carries nothing but a message built from the operation id. I make it a checked Exception, not a RuntimeException. execute() already declares throws Exception, so subclasses need no signature change. A checked exception also makes it plain at every stopIfCanceled() call that control may leave the method there.

I considered treating every exception that arrives while the interrupt flag is set as a cancel. That would also cover code that catches an InterruptedException and rethrows it as some other type. But it would also hide real failures that happen to coincide with a cancel, such as a StorageException from a broken database. The user would then never learn about them. Limiting the rule to the two explicit types keeps every error other than an InterruptedException that reportError reports today exactly as it is.

I also leave out InterruptedIOException. It would look natural next to InterruptedException, but SocketTimeoutException extends it. A plain socket timeout to a device would then quietly become a "canceled" completion, and the user would lose a genuine error.

The interrupt flag needs care. When the cancel arrives as an InterruptedException, the throw clears the flag. When it arrives through stopIfCanceled() or the check after execute(), the flag stays set. run() is also called directly, not started, for synchronous driver operations, as ConfiguratorDriverContext does with operation.init(...) followed by operation.run(). In that case the current thread is the caller's thread. To keep the two cases consistent, run() sets the interrupt again at the very end of finally when canceled is true and the flag is no longer set. That happens after the rollback, clearTransactionThreadMapping and sendCompletion, so none of those calls runs with a fresh interrupt pending. sleepUnlessCanceled clears the flag in the same way, and that path is covered by the same restore. For a started operation thread the restore costs nothing, because the thread ends right after. For a direct call, the caller now sees an interrupted thread in both cases. Before, it saw one only when the cancel was caught after execute(). I note this in the run() comment.

Commit and cancel ordering stays as it is. canceled is still computed right after execute() and before the commit. A cancel that arrives during commitTransaction still does not undo a commit, and the comment about a failed commit undoing itself still holds. If the commit itself were to throw a cancel-type exception, canceled becomes true but commitTried is already true, so no rollback is attempted. That matches the existing rule that a failed commit cleans up after itself.

Subclasses that override sendCompletion, such as RequestExecutorOperation, still receive the canceled argument. They now get true in the interrupted-wait case where they used to get false. That is the purpose of the change. Callers that read getTransactID(), getUserContext() or _isScheduledOperation are not affected. reportError keeps all of its branches and texts, so errors look the same as before.

The comments need to match. The class comment says run() rolls back "on an error or a cancel" and sends an ErrorMessageCommand for an error. I add that execute() may stop early on a cancel and that such a stop is not reported as an error. The execute() comment says any exception rolls back and is reported to the client, which is no longer true for the cancel types, so I correct it. The sendCompletion comment gains a mention of the canceled flag.

A test should pin down four things. An execute() that calls stopIfCanceled() after its thread is interrupted ends with a rollback, no ErrorMessageCommand, and an OperationCompletedCommand with canceled true. An execute() that throws InterruptedException from a sleep gives the same result, and the thread is interrupted again after run() returns. An execute() that throws an ordinary RuntimeException while interrupted is still reported with message 128 and completes with canceled false. A normal run without interrupt still commits and sends canceled false.

The names for the new members are chosen to avoid the obvious methods of Thread, and probably of ThreadedOperation too, since these helpers are protected and must not clash with a public method there. That still has to be checked against ThreadedOperation before this goes in.

@@ -15,6 +15,9 @@
  * CancelOperationCommand find it. run() begins the transaction for the user, calls the subclass's
  * execute(), commits (or rolls back on an error or a cancel) and tells the client: an
  * ErrorMessageCommand for an error, then an OperationCompletedCommand with the operation id.
+ * A cancel interrupts the operation's thread; a long execute() can stop early with
+ * stopIfCanceled() or sleepUnlessCanceled(), and an interrupted wait inside execute() also ends
+ * the operation as canceled: it is rolled back and completed as canceled, not reported as an error.
  * Subclasses override execute(), and sendCompletion() when their last answer is another command.
  * Operations built by their own constructor (the driver operations) call init(lls, uc) before
  * they are started or run.
@@ -31,6 +34,19 @@
 	/** the operation's transaction, -1 outside run() */
 	protected int transactID = -1;
 
+	/**
+	 * Thrown inside execute() when the operation has been canceled (see stopIfCanceled() and
+	 * sleepUnlessCanceled()); run() then rolls the transaction back and completes the operation
+	 * as canceled, without an error message.
+	 */
+	protected static class OperationCanceledException extends Exception
+	{
+		public OperationCanceledException(String operationId)
+		{
+			super(operationId + " canceled");
+		}
+	}
+
 	private static int operationCount = 0;
 
 	private static synchronized String nextOperationId()
@@ -64,7 +80,8 @@
 
 	/**
 	 * The work of the operation, run inside the operation's transaction (transactID). An
-	 * exception rolls the transaction back and is reported to the client.
+	 * exception rolls the transaction back and is reported to the client, except an
+	 * OperationCanceledException or InterruptedException, which end the operation as canceled.
 	 */
 	protected void execute() throws Exception
 	{
@@ -72,7 +89,8 @@
 
 	/**
 	 * Also called directly (not started) for synchronous driver operations; the transaction is
-	 * then mapped to the calling thread.
+	 * then mapped to the calling thread. A canceled operation leaves the calling thread
+	 * interrupted, also when the cancel reached execute() as an InterruptedException.
 	 */
 	public void run()
 	{
@@ -82,7 +100,7 @@
 		try
 		{
 			execute();
-			canceled = Thread.currentThread().isInterrupted();
+			canceled = cancelRequested();
 			if (!canceled)
 			{
 				// a failed commit undoes the transaction itself
@@ -92,7 +110,10 @@
 		}
 		catch (Throwable e)
 		{
-			reportError(e);
+			if (isCancelException(e))
+				canceled = true;
+			else
+				reportError(e);
 		}
 		finally
 		{
@@ -101,13 +122,64 @@
 			lowLevelServices.clearTransactionThreadMapping(Thread.currentThread());
 			transactID = -1;
 			sendCompletion(canceled);
-		}
-	}
-
-	/** the last answer of the operation: an OperationCompletedCommand with the operation id */
+			// an InterruptedException cleared the interrupt; keep the cancel visible to the caller
+			if (canceled && !Thread.currentThread().isInterrupted())
+				Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * the last answer of the operation: an OperationCompletedCommand with the operation id and
+	 * whether the operation was canceled
+	 */
 	protected void sendCompletion(boolean canceled)
 	{
 		send(new OperationCompletedCommand(getName(), canceled));
+	}
+
+	/**
+	 * True when the operation has been canceled, i.e. the thread running it is interrupted. Does
+	 * not clear the interrupt, so run() still sees the cancel after execute() returns.
+	 */
+	protected boolean cancelRequested()
+	{
+		return Thread.currentThread().isInterrupted();
+	}
+
+	/**
+	 * For long execute() implementations: call between steps (each device, each object of a
+	 * list) to stop as soon as the operation is canceled instead of finishing work that is
+	 * rolled back anyway.
+	 */
+	protected void stopIfCanceled() throws OperationCanceledException
+	{
+		if (cancelRequested())
+			throw new OperationCanceledException(getName());
+	}
+
+	/**
+	 * Waits inside execute() (for instance for a device to answer) and ends the operation as
+	 * canceled when it is canceled during the wait.
+	 */
+	protected void sleepUnlessCanceled(long millis) throws OperationCanceledException
+	{
+		try
+		{
+			Thread.sleep(millis);
+		}
+		catch (InterruptedException e)
+		{
+			throw new OperationCanceledException(getName());
+		}
+	}
+
+	/**
+	 * True for the exceptions that mean the operation was canceled rather than failed: the one
+	 * stopIfCanceled() and sleepUnlessCanceled() throw, and an interrupted wait.
+	 */
+	protected boolean isCancelException(Throwable e)
+	{
+		return e instanceof OperationCanceledException || e instanceof InterruptedException;
 	}
 
 	/**
